The local name of a firmware file is taken from the text after the last slash of its download URL, and that includes any query or fragment. A stored URL such as "x/y/fw_2.bin?sign=a/b" therefore gives the file name "b", and the "_ota.bin" image gets that same name. When the URL path ends in a ".bin" file name, that name alone should be used wherever an update file is located or recorded, whatever follows it. All other URLs should keep the name they give today, and the stored URL itself must not change.

The repository never reads back a stored local file name. It derives one from downloadUrl each time it needs it, in five separate places. Each place takes lastIndexOf("/") plus 1 as the start, takes the length of the URL as the end, and cuts out the substring between them. The result is then used to build a path under the "ota" folder, either directly or after ".bin" has been replaced with "_ota.bin".

That calculation is right only if the URL ends with its path. A URL can also carry a query or a fragment after the path, and a signed download link is the usual example. The present lines do not recognise "?" or "#", so everything up to the end of the string counts as part of the name. A slash inside the query is worse, because lastIndexOf then finds that slash and the real file name is lost.

Take "x/y/fw_2.bin?sign=a/b", which is 21 characters long. The last slash is at index 19, so firstFlag is 20, lastFlag is 21, and name is "b". The replace call finds no ".bin" in "b", so otaFileName is "b" as well. The plain firmware file and the "_ota.bin" image, which are meant to be two different files, then share one name in the "ota" folder. A check meant for the second could probably end up reading the first.

With the new lines, indexOfAny finds the "?" at index 12, so the path is "x/y/fw_2.bin". Its last slash is at index 3, and the name is "fw_2.bin". Replacing ".bin" then gives "fw_2_ota.bin", and the two files are distinct again.

A query without a slash does harm too. For "x/y/fw_2.bin?sign=a1" the present name is "fw_2.bin?sign=a1". If the stored URL is later refreshed with a different signature, the derived name changes with it, and a file saved under the earlier name is no longer found. Some storage file systems also reject "?" in a file name. Under the new lines the name is "fw_2.bin" for either signature.

I put the rule into one private function, upgradeFileName, and call it from all five places. I could correct lastFlag in each place instead, but that would not be enough, because firstFlag also has to be searched for within the path only. Repeating both corrections five times invites the copies to drift apart. These places have to agree exactly, since one records a name that another later looks up.

I also considered parsing the URL with a URI class from the standard library. A strict parser throws on characters that the current string handling accepts, which would turn a working update into an error. Plain string operations keep the same tolerance, and they still accept a value with no scheme, such as "x/y/fw_2.bin". I do not decode percent escapes either, because that would change names that are derived without trouble today.

The case that needs care is a URL whose path does not end in a firmware file name, for example "x/get?file=fw_2.bin". Cutting at the "?" would give "get", and the ".bin" replacement would then do nothing, so the plain file and the "_ota.bin" image would collide where they do not collide today. For that reason the function uses the path's last segment only if it ends in ".bin". Otherwise it returns the text after the last slash of the whole URL, exactly as now, which here is "get?file=fw_2.bin". Such a name is still awkward, but it is no worse than before.

For a URL without a query or fragment, indexOfAny returns -1 and the path is the whole URL. Both branches of the function then give the same string, so "x/y/fw_2.bin" still yields "fw_2.bin", and a URL with no slash still yields itself. The suffix test is case-sensitive, which matches the existing replace(".bin", "_ota.bin") calls.

Only the local name changes. The comment in the phone-side download code says that its record uses the raw download URL, and that has to stay true, because the server probably needs the query to authorise the request. The function therefore returns a name and leaves downloadUrl alone. The device-side code, which computes otaFileName, probably also uses name for the source path it records. That path would then contain the clean file name too, which is what I want, but I should check it against what the phone actually serves.

There is one transitional effect. A file already saved under a name that contains a query will not be found under the new name, so that firmware probably has to be downloaded once more. I accept this, because renaming old files would mean guessing which URL each one came from. On the caller side, BaseDeviceManager builds the repository with DeviceOtaRepository(mBuilder!!), and the constructor is untouched. The comment that explains the substring arithmetic in the first lookup no longer fits the code, so the description moves to the new function and a short note about name stability takes its place.

A test should store a version row with "x/y/fw_2.bin?sign=a/b" and check that the recorded download name is "fw_2.bin" and that the device-side name is "fw_2_ota.bin". It should then change only the signature and confirm that a file placed at "ota/fw_2.bin" is still resolved and its digest still checked. Two more cases pin down the limits: a plain "x/y/fw_2.bin" must give the same name as before, and "x/get?file=fw_2.bin" must still give "get?file=fw_2.bin". A fragment such as "x/y/fw_2.bin#v2" deserves a case of its own, because it takes the other character in the search.

@@ -128,6 +128,27 @@
             .orderDesc(DeviceWiFiInfoDao.Properties.Time).limit(1).unique()
 
     /**
+     * Derives the local file name from a firmware download URL. Every method that locates or
+     * records an update file must use this name, so that they all agree on the same file.
+     *
+     * A query or fragment is not part of the name, even when it contains a slash. Example:
+     * "x/y/fw_2.bin?sign=a/b" gives "fw_2.bin", the same as "x/y/fw_2.bin".
+     */
+    private fun upgradeFileName(downloadUrl: String): String {
+        val pathEnd = downloadUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) downloadUrl else downloadUrl.substring(0, pathEnd)
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        // A path that does not end in a ".bin" name, such as "x/get?file=fw_2.bin", may carry the
+        // firmware name in its query. Everything after the last slash of the URL is kept then, so
+        // that the "_ota.bin" name still differs from the plain one.
+        return if (name.endsWith(".bin")) {
+            name
+        } else {
+            downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+        }
+    }
+
+    /**
      * Emits the SSID of the newest Wi-Fi row and then completes.
      */
     override val wifiSsid: Observable<String>
@@ -170,17 +191,9 @@
                             versionInfoList[0].mac
                         )
                     ).unique()
-                // The file name is everything after the last slash. Example: "x/y/fw_2.bin" has
-                // its last slash at 3, so substring(4, 12) gives "fw_2.bin". A URL with no slash
-                // gives 0 and keeps the whole string.
-                val firstFlag = versionInfo.downloadUrl.lastIndexOf(
-                    "/"
-                ) + 1
-                val lastFlag = versionInfo.downloadUrl.length
-                val name = versionInfo.downloadUrl.substring(
-                    firstFlag,
-                    lastFlag
-                )
+                // For a ".bin" path the name does not depend on the query, so a file that was
+                // downloaded earlier is still found when only the query of the stored URL changes.
+                val name = upgradeFileName(versionInfo.downloadUrl)
                 // Resolves to the app's external Downloads directory plus "ota/<name>". The same
                 // layout is rebuilt in every method that touches update files.
                 val file = File(
@@ -483,14 +496,7 @@
                             versionInfo.mac
                         )
                     ).unique()
-                val firstFlag = versionInfoCur.downloadUrl.lastIndexOf(
-                    "/"
-                ) + 1
-                val lastFlag = versionInfoCur.downloadUrl.length
-                val name = versionInfoCur.downloadUrl.substring(
-                    firstFlag,
-                    lastFlag
-                )
+                val name = upgradeFileName(versionInfoCur.downloadUrl)
                 val otaFileName = name.replace(".bin", "_ota.bin")
                 val file = File(
                     mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -563,14 +569,7 @@
                             versionInfoList[0].mac
                         )
                     ).unique()
-                val firstFlag = versionInfo.downloadUrl.lastIndexOf(
-                    "/"
-                ) + 1
-                val lastFlag = versionInfo.downloadUrl.length
-                val name = versionInfo.downloadUrl.substring(
-                    firstFlag,
-                    lastFlag
-                )
+                val name = upgradeFileName(versionInfo.downloadUrl)
                 val file = File(
                     mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     File.separator + "ota"
@@ -638,14 +637,7 @@
                             versionInfoList[0].mac
                         )
                     ).unique()
-                val firstFlag = versionInfo.downloadUrl.lastIndexOf(
-                    "/"
-                ) + 1
-                val lastFlag = versionInfo.downloadUrl.length
-                val name = versionInfo.downloadUrl.substring(
-                    firstFlag,
-                    lastFlag
-                )
+                val name = upgradeFileName(versionInfo.downloadUrl)
                 val file = File(
                     mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     File.separator + "ota"
@@ -695,14 +687,7 @@
                             versionInfoList[0].mac
                         )
                     ).unique()
-                val firstFlag = versionInfo.downloadUrl.lastIndexOf(
-                    "/"
-                ) + 1
-                val lastFlag = versionInfo.downloadUrl.length
-                val name = versionInfo.downloadUrl.substring(
-                    firstFlag,
-                    lastFlag
-                )
+                val name = upgradeFileName(versionInfo.downloadUrl)
                 val otaFileName = name.replace(".bin", "_ota.bin")
                 val file = File(
                     mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
